The tests for DateTimeUtils only ever run with the default zone at Asia/Kolkata, which is ahead of UTC and has no daylight saving. A conversion that used the wrong offset for the season, or a date that slipped back a day in zones behind UTC, would go unnoticed. Please cover America/New_York as well: winter and summer conversions in both directions, both clock changes of 2026, date formatting and timestamp round trips, and day comparisons on days that are not 24 hours long. The existing Asia/Kolkata checks must stay, and the process-wide zone must still be restored afterwards.

The tests pin the default zone to Asia/Kolkata before each case. The header gives the reason: UTC+5:30 with no daylight saving, so the expected clock times are fixed. That makes them repeatable, but it also removes the two conditions under which date code most often goes wrong. The offset never changes during the year, and local time is always ahead of UTC.

Take a conversion that looks up one offset for the zone and applies it to every date. With Asia/Kolkata pinned, that offset is +5:30 in July and in December, so the mistake has no effect on any result. In America/New_York the same mistake shows at once: noon UTC on 2026-12-01 is 07:00, while noon UTC on 2026-07-01 is 08:00. A fixed offset of -5 gives 07:00 for both and fails the summer case. The reverse direction needs the same pair, with local noon becoming 17:00 UTC in winter and 16:00 UTC in summer.

The second blind spot is the sign of the offset. If a date without a time were read as midnight UTC and then printed in the default zone, Asia/Kolkata would show 05:30 on the same day and the date would look right. New York would show 19:00 on the day before, so 2026-12-01 would come out as Nov 30. Checking changeDateFormat there, for one winter date and one summer date, closes that gap. The timestamp round trip currently uses 2026-12-01 10:00 under the pinned zone; repeating it in New York for December and July shows that reading and printing agree on the offset in both seasons. I compare only the text that comes back, not the raw value of the stamp, because its unit is not something these tests should fix by accident.

The clock changes themselves deserve exact cases. On 2026-03-08 New York jumps from 02:00 to 03:00 at 07:00 UTC, so 06:59 UTC has to give 01:59 and 07:00 UTC has to give 03:00. On 2026-11-01 the clock goes back at 06:00 UTC, so 05:30 UTC and 06:30 UTC both read 01:30. I stay with conversions from UTC here, since each of those has one right answer. A local time inside the spring gap or the autumn overlap has none or two, and choosing a policy for DateTimeUtils is not the job of a coverage change. One more case, 02:00 UTC on July 1, has to land on June 30 at 22:00, which pins the date as well as the clock.

Day comparison has a related weakness. The present isSameDay check that expects false uses 23:00 on December 1 and 01:00 on December 2, two hours apart, which rules out a comparison by short distance. On November 1 in New York the day lasts 25 hours, so 00:30 and 23:30 are a full 24 hours apart and still the same day. On March 8 the day lasts 23 hours, so 00:30 on the 9th comes only 23 hours after 00:30 on the 8th and is a different day. For isDateBetweenInterval I use the short day as the end of the interval: it has to count as inside, and March 9 has to stay outside.

To run in another zone, a test has to move both the java.util default and the Joda default, as setZone already does for Asia/Kolkata. Repeating those two calls in each new case would invite someone to set only one of them. I would rather move them into a small private helper that takes the zone id, with the comment about Joda's own default going along, and have setZone call it with Asia/Kolkata.

Two alternatives are less attractive. Parameterising the whole class by zone would need the class to give up RobolectricTestRunner for a parameterised one, and every expected time would become a table. Replacing Asia/Kolkata outright would lose the half-hour offset, which is worth keeping because it catches code that assumes whole hours.

Switching zone inside a test is safe for the others: the class restores the zone after each test, and setZone runs again before the next. The header has to change, though, because it says flatly that the zone is Asia/Kolkata.

The new cases assume that DateTimeUtils reads the default zone at the time of each call. That is probably so, since the zone is already set only in the setup method, but it still has to be checked by running them. If a case fails, the fault is most likely in DateTimeUtils, and the expected value should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
- * Tests DateTimeUtils conversions, formatting and date comparisons with the default zone pinned to
- * Asia/Kolkata, which is UTC+5:30 with no daylight saving, so the expected clock times are fixed.
+ * Tests DateTimeUtils conversions, formatting and date comparisons with the default zone pinned, so
+ * the expected clock times are fixed. The zone is Asia/Kolkata, which is UTC+5:30 with no daylight
+ * saving, unless a test switches to America/New_York, which is UTC-5 in winter and UTC-4 in summer.
  * The zone is set before each test and restored after it, because both defaults are process-wide
  * and would otherwise leak into other tests.
  */
@@ -26,9 +27,13 @@
 
     @Before
     fun setZone() {
+        useZone("Asia/Kolkata")
+    }
+
+    private fun useZone(id: String) {
         // Joda keeps a default zone of its own, apart from java.util.TimeZone, so both are set.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"))
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
     }
 
     @After
@@ -52,6 +57,24 @@
     }
 
     @Test
+    fun convertsWithTheOffsetInForceOnTheDate() {
+        useZone("America/New_York")
+        // The offset is -5 in December and -4 in July, in both directions.
+        assertEquals("07:00", utils.convertUTCDateTimeToLocal("2026-12-01T12:00:00").toString("HH:mm"))
+        assertEquals("08:00", utils.convertUTCDateTimeToLocal("2026-07-01T12:00:00").toString("HH:mm"))
+        assertEquals("17:00", utils.convertLocalDateTimeToUTC("2026-12-01T12:00:00").toString("HH:mm"))
+        assertEquals("16:00", utils.convertLocalDateTimeToUTC("2026-07-01T12:00:00").toString("HH:mm"))
+        // On March 8 the clock jumps from 02:00 to 03:00, at 07:00 UTC.
+        assertEquals("01:59", utils.convertUTCDateTimeToLocal("2026-03-08T06:59:00").toString("HH:mm"))
+        assertEquals("03:00", utils.convertUTCDateTimeToLocal("2026-03-08T07:00:00").toString("HH:mm"))
+        // On November 1 it goes back from 02:00 to 01:00, at 06:00 UTC, so 01:30 comes twice.
+        assertEquals("01:30", utils.convertUTCDateTimeToLocal("2026-11-01T05:30:00").toString("HH:mm"))
+        assertEquals("01:30", utils.convertUTCDateTimeToLocal("2026-11-01T06:30:00").toString("HH:mm"))
+        // Behind UTC, the early hours of a UTC day still belong to the local day before.
+        assertEquals("06-30 22:00", utils.convertUTCDateTimeToLocal("2026-07-01T02:00:00").toString("MM-dd HH:mm"))
+    }
+
+    @Test
     fun changesFormatsAndTimestamps() {
         assertEquals("Dec 01, 2026", utils.changeDateFormat("2026-12-01", "yyyy-MM-dd", "MMM dd, yyyy"))
         // Input that does not match the source pattern gives an empty string rather than an
@@ -61,6 +84,19 @@
         assertEquals("2026-12-01 10:00", utils.formatTimeStamp(stamp, "yyyy-MM-dd HH:mm"))
         // An empty output pattern also gives an empty string.
         assertEquals("", utils.formatTimeStamp(stamp, ""))
+    }
+
+    @Test
+    fun changesFormatsAndTimestampsBehindUtc() {
+        useZone("America/New_York")
+        // A date without a time must not slip back to the day before.
+        assertEquals("Dec 01, 2026", utils.changeDateFormat("2026-12-01", "yyyy-MM-dd", "MMM dd, yyyy"))
+        assertEquals("Jul 01, 2026", utils.changeDateFormat("2026-07-01", "yyyy-MM-dd", "MMM dd, yyyy"))
+        // Reading and printing a timestamp must use the same offset in either season.
+        val winter = utils.getTimeStamp("2026-12-01 10:00", "yyyy-MM-dd HH:mm")
+        assertEquals("2026-12-01 10:00", utils.formatTimeStamp(winter, "yyyy-MM-dd HH:mm"))
+        val summer = utils.getTimeStamp("2026-07-01 10:00", "yyyy-MM-dd HH:mm")
+        assertEquals("2026-07-01 10:00", utils.formatTimeStamp(summer, "yyyy-MM-dd HH:mm"))
     }
 
     @Test
@@ -78,4 +114,17 @@
         assertTrue(utils.isPastDate(DateTime.now().minusDays(1)))
         assertTrue(utils.isPastTime(DateTime.now().minusMinutes(1)))
     }
+
+    @Test
+    fun comparesDaysThatAreNotTwentyFourHoursLong() {
+        useZone("America/New_York")
+        // November 1 lasts 25 hours, so these times are 24 hours apart and still on the same day.
+        assertTrue(utils.isSameDay(DateTime(2026, 11, 1, 0, 30), DateTime(2026, 11, 1, 23, 30)))
+        // March 8 lasts 23 hours, so these times are only 23 hours apart but on different days.
+        assertFalse(utils.isSameDay(DateTime(2026, 3, 8, 0, 30), DateTime(2026, 3, 9, 0, 30)))
+        val start = LocalDate(2026, 3, 7)
+        val shortDay = LocalDate(2026, 3, 8)
+        assertTrue(utils.isDateBetweenInterval(start, shortDay, shortDay))
+        assertFalse(utils.isDateBetweenInterval(start, shortDay, LocalDate(2026, 3, 9)))
+    }
 }
